The splash screen carries on with its work after the user has left it. If someone presses home while the app-open ad is loading, the splash still tries to show the ad, then launches the main or intro screen from the background and closes itself. That can interrupt another app, or leave nothing to return to. An ad that finishes loading, and the choice of next screen, should be held until the splash is started, and then continue from there. This includes a result that arrives before the first start. Consent handling and the choice of screen should stay as they are.

The routing chain starts in onCreate and ends in one of two Completables, buildIntroCompletable or buildStartAppCompletable. Each one checks only isFinishing before it calls startActivity and finish. That check covers a splash that is already closing, but it says nothing about a splash that is alive and merely out of sight. An activity stopped by the home button is not finishing, so the chain treats it like one the user is looking at.

Take a concrete run. canRequestAds gives true, the user presses home, and the ad then fails to load. By the chain's own comment, any failure to load or show the ad ends in START_APP. Under the present lines buildStartAppCompletable runs at once, isFinishing is false, and MainActivity is started from a stopped activity. Older Android versions bring it up over whatever the user is doing. Newer versions restrict background starts and may drop the launch, yet finish still runs, so the splash is gone and nothing has replaced it.

The ad has the same problem one step earlier. showAppOpenAd passes this and the loaded ad straight to adManager, whatever state the activity is in. A full-screen ad requested from a stopped activity will probably either be refused by the ad library or appear at the wrong moment. In the first case a loaded ad is wasted, and the chain moves on to the launch described above. Guarding only the navigation would therefore fix half of the problem, so both steps need the same condition.

What I need is a way for the chain to wait, not a way for it to give up. Adding a started check next to isFinishing would be the smallest change, but it would discard the result: the chain would complete without opening anything, and the user would come back to a splash that never moves. The condition has to delay the step and then let it run.

I considered a nullable field holding the chosen Action, to be consumed in onStart. That works for navigation, but the loaded ad would need a second field and its own resume path, and the ordering between the two would have to be managed by hand. Since everything here is already an Rx chain, a BehaviorSubject of Boolean fits better. onStart emits true, onStop emits false, and awaitStarted completes on the first true. Both steps put awaitStarted in front of their work with andThen, and the order of the chain stays intact.

A BehaviorSubject is the right kind because it replays its latest value to a new subscriber. If the splash is already started when the ad loads, awaitStarted completes immediately and there is no added delay. If it is stopped, the latest value is false, the filter blocks it, and the next onStart releases the step. The subject never completes, so firstOrError has no empty case that could turn into an error.

I use onStart and onStop rather than onResume and onPause. An ad or a consent form displayed over the splash can pause it while it remains visible, and waiting for a resume would then add a needless flash of the splash after the ad is dismissed. If the covering screen does stop the splash, onStart arrives when that screen goes away, and navigation follows at that point. Started is also the state that corresponds to the user being able to see this activity.

The call to adManager.showAppOpenAd has to sit inside Single.defer. Without it, the method would be called while the chain is being assembled, before awaitStarted has completed, and any work it does eagerly would still happen in the background. Keeping logSingle inside the defer as well means that the logged operation covers showing the ad and not the time spent waiting for the user.

The initial value of the subject is false, which has a small effect on fast results. If canRequestAds returns false synchronously, the present lines launch IntroActivity and call finish inside onCreate. With the new lines the same SHOW_INTRO result waits until the first onStart and then launches the same screen. PhotoPumaAppTest builds the splash with Robolectric's setup(), which drives the activity through start as well as create, so it still gets past that point.

Once navigation waits in one place, keeping two nearly identical Completables would mean repeating the wait too. Their only difference is the target class, so I let each Action carry its screen and use a single buildNextScreenCompletable. The isFinishing check and the finish call stay, and the check is now evaluated after the wait, when it matters most. The when over Action in the chain is then no longer needed.

A step that is still waiting belongs to the subscription that is added to the composite disposable. I expect LifecycleDisposable to clear it on destroy, which is worth checking, because a splash destroyed in the background should drop its pending step. A recreated splash runs onCreate again and decides afresh, as it does today. Saving the chosen Action in the instance state would add little, because that state is normally written around the time of onStop, before a result that arrives in the background exists.

Tests should drive the lifecycle explicitly with a fake ad manager. With canRequestAds false and the activity only created, no IntroActivity intent should exist; after start there should be exactly one, and the splash should be finishing. With an ad delivered after stop, showAppOpenAd should not be called until the next start, and MainActivity should open only after the ad completes. A third case should deliver a result while the splash is started and confirm that navigation happens at once.

@@ -2,7 +2,9 @@
  * Splash screen that, on creation, starts a consent request and separately decides where to go
  * next: if ads cannot be requested it opens the intro screen, otherwise it tries to load and show
  * an app-open ad and then opens the main screen. Both Rx chains go into the same composite
- * disposable, and errors in either chain are absorbed instead of failing it.
+ * disposable, and errors in either chain are absorbed instead of failing it. Showing the ad and
+ * opening the next screen both wait until the splash is started, so neither happens while the
+ * user is in another app.
  */
 package com.quarerex.infrastructure.splash
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.logging2.TaggedLogger as OperationLog
@@ -32,13 +35,23 @@
 
     private var splashShown = false
 
+    // True between onStart and onStop. It replays the latest value, so a step that arrives while
+    // the splash is started goes ahead without delay.
+    private val startedState = BehaviorSubject.createDefault(false)
+
     override val shouldShowAppOpenAd: Boolean
         get() = splashShown
 
     private fun operationLog(operation: String) = OperationLog("SplashActivity", operation)
 
+    // An ad that finishes loading in the background is kept until the splash is started again.
+    // The defer keeps adManager from being called before that.
     private fun showAppOpenAd(ad: LoadedAppOpenAd) =
-        adManager.showAppOpenAd(this, ad).logSingle(operationLog("show app open ad"))
+        awaitStarted().andThen(
+            Single.defer {
+                adManager.showAppOpenAd(this, ad).logSingle(operationLog("show app open ad"))
+            }
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +70,8 @@
 
         // This chain is not ordered after the consent request above. A false result selects
         // SHOW_INTRO; otherwise any failure to load or show the ad still ends in START_APP, and
-        // onErrorReturnItem does the same if canRequestAds itself fails.
+        // onErrorReturnItem does the same if canRequestAds itself fails. Loading goes on in the
+        // background, but the ad and the selected screen are held until the splash is started.
         adManager.canRequestAds()
             .flatMap { canRequestAds ->
                 if (!canRequestAds)
@@ -70,40 +84,45 @@
                         .toSingleDefault(Action.START_APP)
             }
             .onErrorReturnItem(Action.START_APP)
-            .flatMapCompletable { action ->
-                when (action) {
-                    Action.SHOW_INTRO -> buildIntroCompletable()
-                    Action.START_APP -> buildStartAppCompletable()
-                }
-            }
+            .flatMapCompletable(::buildNextScreenCompletable)
             .subscribe()
             .addTo(disposable)
     }
 
-    private fun buildStartAppCompletable(): Completable =
-        Completable.fromCallable {
-            // The isFinishing check stops a late emission from launching MainActivity after the
-            // splash is already closing, and finish removes the splash so pressing back does not
-            // return to it.
-            if (!isFinishing) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+    override fun onStart() {
+        super.onStart()
+        startedState.onNext(true)
+    }
+
+    override fun onStop() {
+        startedState.onNext(false)
+        super.onStop()
+    }
+
+    // Completes at once if the splash is started, otherwise on the next onStart.
+    private fun awaitStarted(): Completable =
+        startedState
+            .filter { it }
+            .firstOrError()
+            .ignoreElement()
+
+    private fun buildNextScreenCompletable(action: Action): Completable =
+        awaitStarted().andThen(
+            Completable.fromCallable {
+                // The isFinishing check stops a late emission from launching the next screen after
+                // the splash is already closing, and finish removes the splash so pressing back
+                // does not return to it.
+                if (!isFinishing) {
+                    startActivity(Intent(this, action.screen))
+                    finish()
+                }
+                Unit
             }
-            Unit
-        }
+        )
 
-    private fun buildIntroCompletable(): Completable =
-        Completable.fromCallable {
-            if (!isFinishing) {
-                startActivity(Intent(this, IntroActivity::class.java))
-                finish()
-            }
-            Unit
-        }
+    private enum class Action(val screen: Class<*>) {
+        SHOW_INTRO(IntroActivity::class.java),
 
-    private enum class Action {
-        SHOW_INTRO,
-
-        START_APP
+        START_APP(MainActivity::class.java)
     }
 }
